The price chip adapter decides whether each ticket option is not buyable, sold out, selected or free to pick, but that decision lives only inside the drawing code. Whatever handles taps on the price list has no shared way to ask whether an option may be chosen, so it either repeats the stock, limit and buy-flag rules or lets sold-out options become selected. Callers should be able to ask the adapter for an option's state and whether it is selectable, and the chip must be drawn from that same answer. A null entry should draw as an empty, not-buyable chip instead of keeping the previous row's look.

Today convert reads info and extend from the product and turns them into three values. Missing info gives zero vendor stock. Missing extend gives a zero buy limit and isBuy false. It then walks a nested if/else. When isBuy is false the chip is grey with faded text and no badge. When the option is buyable but vendorNum or buyLimit is zero, it gets the same grey look plus a "售罄" badge. Otherwise it shows extend's corner mark if there is one and picks red or grey from products.isSel(). The classification and the styling are one tangled block, and nothing outside convert can reuse the classification.

That matters because the adapter is only half of the feature. SelectTicketActivity builds the adapter with R.layout.item_ticket_price_label and probably flips the sel flag when a chip is tapped. To refuse a tap on a sold-out or unbuyable option it would have to copy the zero-stock, zero-limit and is_buy rules, including the quiet defaults for a missing info or extend. Two copies of that rule will drift apart, and the chip could then look sold out while the tap still selects it.

So I pull the decision out into a public nested enum with four states, in the order the checks are made: UNAVAILABLE, SOLD_OUT, SELECTED, AVAILABLE. A public static getPriceState takes a Products and returns one of them using exactly the present rules. isBuy false gives UNAVAILABLE. vendorNum==0 or buyLimit==0 gives SOLD_OUT. Otherwise isSel() chooses between SELECTED and AVAILABLE. A second static, isSelectable, is true only for the last two states. It is the question a click handler actually wants answered. I make both static because they depend only on the item, so a caller can use them without holding the adapter instance.

I considered a boolean-only helper, but convert needs to tell sold out from unbuyable, because only the first shows the badge, and selected from available. An enum carries all four cases without a second pass over the same fields. I also considered a switch in convert. A chain of if / else if on the state keeps the existing twelve-space bodies of the unbuyable branch as they are. It also reads like the old code, so the drawing for each state is easy to compare with what it was.

convert then computes the state once and branches on it. The sold-out and normal branches lose one level of nesting. Their calls stay the same, with the same drawables, the same colours 0x79666666, 0xfff03e39 and 0xff666666, and the same "售罄" text and round_bfbbbb_12_shape badge. The corner-mark block still reads extend, so convert still fetches info and extend for the name and the badge. It now does so null-tolerantly, and the classification itself lives only in getPriceState. The comment that says the selected flag picks red or grey has to be reworded, since the branch now tests the state, and sold-out and unbuyable options never reach it.

The null entry is the one visible difference. Today products==null returns right after the view lookups. A recycled row keeps whatever name, colour and badge it had from the option it last showed. getPriceState has to answer something for null anyway, and UNAVAILABLE is the honest answer. So convert no longer returns early. With info and extend both null, the existing name line sets an empty text, and the unbuyable branch greys the chip and hides the badge. The comment above the unbuyable branch and the old comment on the null return both need to say this now.

Take an option with is_buy true, vendor_num 5 and buy_limit 0. Under the present lines it is drawn grey with faded text and a "售罄" badge. Under the new lines getPriceState returns SOLD_OUT, the same grey chip and badge appear, and isSelectable is false, so a caller can refuse the tap. Now take an option with is_buy true, vendor_num 3, buy_limit 2, sel true and an empty corner mark. Today it gets round_f03d38_nor_8_shape, text 0xfff03e39 and no badge. The new lines give state SELECTED and exactly the same look, with isSelectable true.

One edge case is worth stating. An option whose extend is present but has is_buy false stays UNAVAILABLE even when its sel flag is true. That matches today, where the unbuyable branch ignores isSel(). A caller that wants to clear such a stale selection now has isSelectable to check it. Negative stock or limits are not treated as sold out, because the present test is ==0 and I keep it. Changing it would alter which chips show the badge.

Tests should pin getPriceState for null products, null info, null extend, is_buy false, zero stock, zero limit, and both values of sel. They should check that isSelectable is true only for SELECTED and AVAILABLE. A view-level test should bind a real option into a holder and then bind null. It should assert that the text becomes empty, the badge becomes GONE and the text colour becomes 0x79666666. The tap handler in the activity still has to be changed separately to use isSelectable.

@@ -1,6 +1,8 @@
 /*
  * Draws one ticket price option as a chip whose background, text colour and corner badge show
  * whether it can be bought, is sold out, is selected, or carries a promotional mark.
+ * The same classification is exposed to callers so that selection can skip options that
+ * cannot be chosen.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -25,56 +27,80 @@
         super(layoutResId, data);
     }
 
+    /** The display state of one price option, in the order the checks are made. */
+    public enum PriceState {
+        UNAVAILABLE, // not buyable, or no entry at all
+        SOLD_OUT,    // buyable, but zero stock or a zero buy limit
+        SELECTED,    // buyable, in stock and chosen
+        AVAILABLE    // buyable, in stock and not chosen
+    }
+
+    /**
+     * Classifies one option the way its chip is drawn. Missing info counts as zero stock, and
+     * missing extend as zero limit and not buyable, so an option with no extend is UNAVAILABLE.
+     */
+    public static PriceState getPriceState(MusicShowProduct.TicketGroup.Products products) {
+        if(products==null) return PriceState.UNAVAILABLE;
+        MusicShowProduct.TicketGroup.Products.Info info = products.getInfo();
+        MusicShowProduct.TicketGroup.Products.Extend extend = products.getExtend();
+        int vendorNum = info!=null?info.getVendor_num():0;
+        int buyLimit = extend!=null?extend.getBuy_limit():0;
+        boolean isBuy = extend!=null?extend.isIs_buy() :false;
+        if(!isBuy) return PriceState.UNAVAILABLE;
+        if(vendorNum==0||buyLimit==0) return PriceState.SOLD_OUT;
+        return products.isSel()?PriceState.SELECTED:PriceState.AVAILABLE;
+    }
+
+    /** Whether the option may be chosen: true only for buyable options that are not sold out. */
+    public static boolean isSelectable(MusicShowProduct.TicketGroup.Products products) {
+        PriceState state = getPriceState(products);
+        return state==PriceState.SELECTED||state==PriceState.AVAILABLE;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MusicShowProduct.TicketGroup.Products products) {
         FrameLayout item_price_layout = holder.getView(R.id.item_price_layout_layout);
         TextView item_price_tv = holder.getView(R.id.item_price_tv_layout);
         TextView corner_mark_tv = holder.getView(R.id.corner_mark_tv);
-        // A null entry returns after the view lookups, leaving the reused row as it was.
-        if(products==null) return;
-        MusicShowProduct.TicketGroup.Products.Info info = products.getInfo();
-        MusicShowProduct.TicketGroup.Products.Extend extend = products.getExtend();
-        // Missing info counts as zero stock, and missing extend as zero limit and not buyable, so
-        // an option with no extend always lands in the not-buyable style.
-        int vendorNum = info!=null?info.getVendor_num():0;
-        int buyLimit = extend!=null?extend.getBuy_limit():0;
-        boolean isBuy = extend!=null?extend.isIs_buy() :false;
+        // A null entry is drawn as an empty, not-buyable chip, so a reused row keeps nothing of
+        // the option it showed before.
+        MusicShowProduct.TicketGroup.Products.Info info = products!=null?products.getInfo():null;
+        MusicShowProduct.TicketGroup.Products.Extend extend = products!=null?products.getExtend():null;
         // The name is empty when info or its name is missing.
         item_price_tv.setText(info!=null&&!TextUtils.isEmpty(info.getName())?info.getName():"");
-        // Not buyable: grey background, faded text and no badge; 0x79666666 is the same grey as
-        // the normal text at partial alpha.
-        if(!isBuy){  //不可买
+        PriceState state = getPriceState(products);
+        // Not buyable, or no entry at all: grey background, faded text and no badge; 0x79666666
+        // is the same grey as the normal text at partial alpha.
+        if(state==PriceState.UNAVAILABLE){  //不可买
             item_price_layout.setBackgroundResource(R.drawable.round_e8e8e8_12_50_shape);
             item_price_tv.setTextColor(0x79666666);
             corner_mark_tv.setVisibility(View.GONE);
-        } else{
+        } else if(state==PriceState.SOLD_OUT){
             // Buyable but with zero stock or a zero buy limit: the same grey style plus a "售罄"
             // badge on its own grey background.
-            if(vendorNum==0||buyLimit==0){
-                item_price_layout.setBackgroundResource(R.drawable.round_e8e8e8_12_50_shape);
-                item_price_tv.setTextColor(0x79666666);
-                corner_mark_tv.setText("售罄");
+            item_price_layout.setBackgroundResource(R.drawable.round_e8e8e8_12_50_shape);
+            item_price_tv.setTextColor(0x79666666);
+            corner_mark_tv.setText("售罄");
+            corner_mark_tv.setVisibility(View.VISIBLE);
+            corner_mark_tv.setBackgroundResource(R.drawable.round_bfbbbb_12_shape);
+        } else{
+            // Otherwise the badge shows extend's corner mark when one is set and is hidden
+            // when it is empty.
+            if(extend!=null&&!TextUtils.isEmpty(extend.getCorner_mark())){
                 corner_mark_tv.setVisibility(View.VISIBLE);
-                corner_mark_tv.setBackgroundResource(R.drawable.round_bfbbbb_12_shape);
+                corner_mark_tv.setText(extend.getCorner_mark());
+                corner_mark_tv.setBackgroundResource(R.drawable.round_ff5f43_12_shape);
             } else{
-                // Otherwise the badge shows extend's corner mark when one is set and is hidden
-                // when it is empty.
-                if(extend!=null&&!TextUtils.isEmpty(extend.getCorner_mark())){
-                    corner_mark_tv.setVisibility(View.VISIBLE);
-                    corner_mark_tv.setText(extend.getCorner_mark());
-                    corner_mark_tv.setBackgroundResource(R.drawable.round_ff5f43_12_shape);
-                } else{
-                    corner_mark_tv.setVisibility(View.GONE);
-                }
-                // The item's selected flag picks the red style for the chosen option and grey for
-                // the rest; sold-out and unbuyable options ignore it.
-                if(products.isSel()){
-                    item_price_layout.setBackgroundResource(R.drawable.round_f03d38_nor_8_shape);
-                    item_price_tv.setTextColor(0xfff03e39);
-                } else{
-                    item_price_layout.setBackgroundResource(R.drawable.round_e8e8e8_12_shape);
-                    item_price_tv.setTextColor(0xff666666);
-                }
+                corner_mark_tv.setVisibility(View.GONE);
+            }
+            // The selected state picks the red style for the chosen option and grey for the
+            // rest; sold-out and unbuyable options never reach it.
+            if(state==PriceState.SELECTED){
+                item_price_layout.setBackgroundResource(R.drawable.round_f03d38_nor_8_shape);
+                item_price_tv.setTextColor(0xfff03e39);
+            } else{
+                item_price_layout.setBackgroundResource(R.drawable.round_e8e8e8_12_shape);
+                item_price_tv.setTextColor(0xff666666);
             }
         }
     }
